The browse history screen always shows the "清空" (clear) button in the title bar, even when there is nothing to clear: when the history is empty, when nothing is found, and when loading fails. Tapping it still brings up the confirmation dialog and sends a clear request for an empty list. After a successful clear, the button also stays on screen while the list reloads. The clear action should only be offered when history has actually loaded, and it should go away once the history has been cleared or cannot be shown.

Today initView sets the title bar's tvOperate text to "清空" and makes it VISIBLE unconditionally. Nothing else in the load path touches it. So the button is shown before any data arrives and keeps being shown whatever initData's callback decides. The callback has three success outcomes plus an error outcome. A parsed FootprintBean with a non-empty getData() gets a new AttractionsticketsFootprintListAdapter. An empty list shows "暂无浏览纪录，快去看看吧~". A null parse shows "未查询到相应历史记录". Any ApiException shows "数据加载失败". In the last three cases the user sees a failure or empty state with an active clear button above it.

The cause is that the button's visibility is decided once, statically, instead of following the outcome of the load. What I want is for the visibility to be driven by the same decision that picks between the adapter and multipleStateLayout.showFailure. That decision already exists in the callback, so the fix belongs there rather than in onClick.

I considered leaving the button visible and adding a check in onClick that toasts "nothing to clear" when the list is empty. That would need a stored flag and still offers an action that cannot do anything, which is worse than not offering it. I also considered disabling the button instead of hiding it. The title bar only has this one operate slot, though, and it starts out as a generic operate button that this screen opts into showing. So hiding it with View.GONE matches how the screen already treats it.

I'll add a small private helper, updateClearButton(boolean), that sets tvOperate to VISIBLE or GONE. Every branch calls it so that no outcome is left to chance. initView calls it with false after setting the text, so the button starts hidden while the first request runs. The adapter branch calls it with true. The empty, null and error branches call it with false. Because clearFootprint's success path already calls initData, the reload after clearing lands in the empty branch and hides the button through the same route.

There is a short window after a successful clear. The toast appears and initData starts a new request, but until it answers the old button would still be visible. That invites a second tap on an already cleared history. I'll call updateClearButton(false) in clearFootprint right before initData, so the button disappears as soon as the server confirms the clear. If the reload somehow still returns items, the adapter branch shows the button again, so hiding it early is safe. Non-zero codes and request errors in clearFootprint keep their current silent behaviour. The history is presumably still there, so the button stays visible and the user can retry.

Edge cases follow the existing conditions exactly. mList.getData().size() > 0 is the only path that shows the button. A list of size 0 and a null bean both hide it, and onError hides it regardless of the exception. initData also runs with setCache(true). If a cached response probably arrives before the network one, each callback sets the visibility again, so the last answer wins, which is the behaviour I want. The comment in initView currently describes the button as simply shown, and the comments in the callback and in clearFootprint do not mention it, so they need updating to say the visibility follows the load result.

For example, take a response whose data holds three footprints. Today the list is attached and the button is visible, and with the change the same happens, now because the adapter branch asks for it. A response with an empty data list today shows "暂无浏览纪录，快去看看吧~" under a visible "清空". With the change the same message shows and tvOperate is GONE. A failed request today shows "数据加载失败" with the button still tappable. With the change the button is hidden.

A test should pin down the visibility of tvOperate for each of the four outcomes: non-empty list, empty list, null parse and error. It should also check that the button is hidden before the first response, and hidden immediately after a clear returns code 0, even before the reload completes. It should check too that a non-zero clear code leaves the button visible. The dialog text, the toast text, the router URI and the "scenic_id" bundle key do not change.

@@ -61,10 +61,10 @@
     private void initView() {
         mAttractionsticketsFootprintActivityBinding.titleBarLayout.titleBarBg.setBackgroundColor(Color.WHITE);
         mAttractionsticketsFootprintActivityBinding.titleBarLayout.tvTitle.setText("浏览历史");
-        // The title bar's operate button is relabelled as the clear action and shown; onClick
-        // handles it by its id.
+        // The title bar's operate button is relabelled as the clear action; onClick handles it by
+        // its id. It stays hidden until a load shows there is history to clear.
         mAttractionsticketsFootprintActivityBinding.titleBarLayout.tvOperate.setText("清空");
-        mAttractionsticketsFootprintActivityBinding.titleBarLayout.tvOperate.setVisibility(View.VISIBLE);
+        updateClearButton(false);
         RecyclerViewHelper.getInstance().initLinerLayout(activity, RecyclerViewHelper.VERTICAL, mAttractionsticketsFootprintActivityBinding.recyclerView);
     }
 
@@ -85,7 +85,8 @@
                 // exposes the list through getData.
                 FootprintBean mList = JsonUtils.fromJson(responseBody.getJson(), FootprintBean.class);
                 // Three outcomes: a null parse shows a not-found message, an empty list shows the
-                // empty-history message, and otherwise a new adapter is built and attached.
+                // empty-history message, and otherwise a new adapter is built and attached. The
+                // clear button is shown only in the last case.
                 if (mList != null) {
                     if (mList.getData().size() > 0) {
                         AttractionsticketsFootprintListAdapter mAttractionsticketsScenicspotListAdapter = new AttractionsticketsFootprintListAdapter(activity, mList.getData());
@@ -100,17 +101,21 @@
                             }
                         });
                         mAttractionsticketsFootprintActivityBinding.recyclerView.setAdapter(mAttractionsticketsScenicspotListAdapter);
+                        updateClearButton(true);
                     } else {
+                        updateClearButton(false);
                         mAttractionsticketsFootprintActivityBinding.multipleStateLayout.showFailure(R.mipmap.attractionstickets_empty_view, "暂无浏览纪录，快去看看吧~");
                     }
                 } else {
+                    updateClearButton(false);
                     mAttractionsticketsFootprintActivityBinding.multipleStateLayout.showFailure(R.mipmap.attractionstickets_empty_view, "未查询到相应历史记录");
                 }
             }
 
             @Override
             public void onError(ApiException ex) {
-                // Any request error shows a generic load-failure state.
+                // Any request error shows a generic load-failure state and hides the clear button.
+                updateClearButton(false);
                 mAttractionsticketsFootprintActivityBinding.multipleStateLayout.showFailure("数据加载失败");
             }
         });
@@ -170,11 +175,12 @@
         HttpUtils.doHttp(activity, mClearFootprintApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean responseBody) {
-                // Only a zero code counts as success; it shows a toast and calls initData so the
-                // list is fetched from the server again. Other codes and request errors give no
-                // feedback here.
+                // Only a zero code counts as success; it shows a toast, hides the clear button at
+                // once and calls initData so the list is fetched from the server again. Other codes
+                // and request errors give no feedback here.
                 if (responseBody.getCode() == 0) {
                     ToastUtils.showToast("清空浏览历史成功");
+                    updateClearButton(false);
                     initData();
                 }
             }
@@ -195,4 +201,11 @@
     @Override
     public void onEvent(CommonEvent message) {
     }
+
+    /**
+     * Shows the title bar's clear button only when there is browse history to clear.
+     */
+    private void updateClearButton(boolean hasFootprint) {
+        mAttractionsticketsFootprintActivityBinding.titleBarLayout.tvOperate.setVisibility(hasFootprint ? View.VISIBLE : View.GONE);
+    }
 }
